Platform detection classifies several common systems wrongly. Mac OS X reports "Mac OS X" as its OS name, so it is not recognised as a Macintosh. Windows 98 and Windows Me are reported as Windows NT. Linux and other Unix-like systems are reported as case insensitive.

The wrong case flag matters most: `getFileExtension` lower-cases extensions on systems where "Photo.JPG" and "photo.jpg" are different files. Each of these systems should get its correct platform flag. Case sensitivity should reflect the file system actually in use, and the documentation of the query methods should say what they now report.

The static initializer reads `os.name` and compares it against a handful of exact strings. "Windows NT" and "Windows 95" are matched exactly. Macintosh is recognised only as "Macintosh", "macos", "Mac OS" or "MacOS". Solaris is "SunOS" or "Solaris". Any other name starting with "Windows" falls into the NT branch. The comment above the chain says plainly that any other system leaves every platform flag false, including case sensitivity.

That comment describes the behaviour accurately, but the behaviour is wrong for most machines in use. A JVM on Mac OS X reports "Mac OS X", which equals none of the four Mac strings. So `isMacintosh()` answers false there. Linux, FreeBSD and the like match nothing, so `isCaseSensitive` stays false even though their file systems distinguish case.

Windows 98 and Windows Me start with "Windows" and reach the catch-all branch. They are therefore flagged as NT, although they belong to the 95 family. The catch-all exists for 2000, XP and later. It was never meant to absorb the remaining 9x releases.

The case flag has a visible consequence. `getFileExtension` lower-cases the extension whenever `isCaseSensitive()` is false, and file filters rely on that value. Take a Linux user directory such as "/home/build/src" and a file "Photo.JPG". Today the extension comes back as "jpg", as if "Photo.JPG" and "Photo.jpg" were the same file, which they are not on that machine.

For the Windows side, I extend the 95 branch to the names the JVM reports for the other 9x releases, "Windows 98" and "Windows Me". The NT catch-all then only sees real NT-line names. `isWindows()` stays true for all of them, because it ORs the two flags. Only which of `isWindows95()` and `isWindowsNT()` is true changes for 98 and Me.

For the Mac side, I replace the four exact equalities with a prefix test on "Mac". That prefix still covers "Macintosh", "Mac OS" and "MacOS", and adds "Mac OS X". I keep the lowercase "macos" comparison as it stands, so every name recognised today is still recognised.

Case sensitivity is the harder part. The obvious move, which the existing branches suggest, is to hard-code more names: add "Linux" as sensitive, add Mac OS X as insensitive, and so on. That list never ends. It is also wrong for Mac OS X in particular, since its volumes can be formatted either way.

Instead, I ask the file system. A small private helper takes the user directory, forms its name in the other case, and checks whether that name also exists. If the directory exists and its case-changed twin exists too, the file system folds case. If the twin does not exist, it distinguishes case. I upper-case the name unless it is already all upper case, in which case I lower-case it.

The probe cannot decide in some situations. This happens when `user.dir` is missing, when the name has no letters (upper and lower forms are equal, as for "/"), when the directory itself does not exist, or when `File.exists` throws a `SecurityException`. In those cases the helper returns a caller-supplied fallback.

I apply the probe only where a fixed answer is doubtful: the Macintosh branch, with fallback false, and a new final branch for unrecognised systems. That final branch falls back to sensitive when `File.separatorChar` is '/', which is the Unix convention, and to insensitive otherwise. The Windows and Solaris branches keep their fixed answers, as do their platform flags. `File` is already imported, so nothing new is needed at the top of the file. The helper uses only the string and `File` methods of the standard library.

Here are two examples worked through. With `os.name` "Mac OS X" and a user directory "/Users/work/project" on a default volume, the present code leaves `isMacintosh` false and `isCaseSensitive` false. With the new lines, `isMacintosh` becomes true. The probe finds "/USERS/WORK/PROJECT" present, so `isCaseSensitive` stays false and "Photo.JPG" still yields "jpg". With `os.name` "Linux" and "/home/build/src", the present code yields false for every flag. With the new lines, "/HOME/BUILD/SRC" is absent, so `isCaseSensitive` becomes true and "Photo.JPG" now yields "JPG". "Windows 98" today sets `isWindowsNT()`; afterwards it sets `isWindows95()` instead.

There are edge cases to accept knowingly. A Unix directory whose upper-case twin happens to exist as a separate directory would be misread as case insensitive. That is unlikely, and the result is no worse than today's blanket false. The probe runs once, in the static initializer, which is the only place the flags are assigned, so no caching is required. The stale comment in the initializer and the Javadoc of `isCaseSensitive`, `isMacintosh`, `isWindows95` and `isWindowsNT` all need to describe the new classification.

Tests should pin down several things with a stubbed `os.name`: that "Mac OS X" and "Macintosh" both set `isMacintosh`, that "Windows 98" and "Windows Me" set only the 95 flag while "Windows XP" sets only NT, and that "Linux" with an existing lower-case directory reports case sensitive. A direct test of the helper on a letter-free directory name should confirm it returns the fallback it was given.

@@ -33,19 +33,21 @@
 
 	// Determine operating system
 	String osName = System.getProperty("os.name");
-	// Later Windows versions are of the NT line. Any other system leaves every platform flag
-	// false, including case sensitivity.
+	// Windows 98 and Me belong to the 95 line; later Windows versions are of the NT line.
+	// Mac OS X reports "Mac OS X". Any other system leaves every platform flag false, and
+	// its case sensitivity is probed on the user directory.
 	if (osName.equals("Windows NT")) {
 		isWindowNT		= true;
 		isCaseSensitive	= false;
 	}
-	else if (osName.equals("Windows 95")) {
+	else if ((osName.equals("Windows 95")) || (osName.equals("Windows 98")) || (osName.equals("Windows Me"))) {
 		isWindow95		= true;
 		isCaseSensitive	= false;
 	}
-	else if ((osName.equals("Macintosh")) || (osName.equals("macos")) || (osName.equals("Mac OS")) || (osName.equals("MacOS"))) {
+	else if ((osName.startsWith("Mac")) || (osName.equals("macos"))) {
+		// Mac OS X volumes may be formatted either way; insensitive is the usual case.
 		isMacintosh		= true;
-		isCaseSensitive	= false;
+		isCaseSensitive	= probeCaseSensitive(false);
 	}
 	else if ((osName.equals("SunOS")) || (osName.equals("Solaris"))) {
 		isSolaris		= true;
@@ -54,6 +56,10 @@
 	else if (osName.startsWith("Windows")) {
 		isWindowNT		= true;
 		isCaseSensitive	= false;
+	}
+	else {
+		// Unix-like systems such as Linux normally tell names apart by case.
+		isCaseSensitive	= probeCaseSensitive(File.separatorChar == '/');
 	}
 }
 
@@ -170,13 +176,18 @@
     }
 }
 
-/** Is the file system mounted on this platform case sensitive
+/** Is the file system mounted on this platform case sensitive.
+	Windows is always taken as insensitive and Solaris as sensitive.
+	On Macintosh and on other systems, such as Linux, the answer comes
+	from probing the user directory under a changed case; when the probe
+	cannot decide, Macintosh counts as insensitive and a system using
+	'/' as file separator as sensitive.
 */
 public static boolean isCaseSensitive() {
 	return isCaseSensitive;
 }
 
-/** Are we running Macintosh system
+/** Are we running a Macintosh system, classic Mac OS or Mac OS X
 */
 public static boolean isMacintosh() {
 	return isMacintosh;
@@ -195,13 +206,13 @@
 	return (isWindows95() || isWindowsNT());
 }
 
-/** Are we running Windows 95
+/** Are we running Windows 95, or its successors Windows 98 and Windows Me
 */
 public static boolean isWindows95() {
 	return isWindow95;
 }
 
-/** Are we running Windows NT
+/** Are we running Windows NT, or a later Windows of the NT line such as 2000 or XP
 */
 public static boolean isWindowsNT() {
 	return isWindowNT;
@@ -239,6 +250,31 @@
 
 
 
+/** Probe whether the file system holding the user directory tells
+	names apart by case. Returns the given fallback when the probe
+	cannot decide.
+*/
+private static boolean probeCaseSensitive(boolean fallback) {
+	String dir = System.getProperty("user.dir");
+	if (dir == null)
+		return fallback;
+	String upper = dir.toUpperCase();
+	String lower = dir.toLowerCase();
+	// The probe needs a directory name that changes under case folding.
+	if (upper.equals(lower))
+		return fallback;
+	try {
+		if (!new File(dir).exists())
+			return fallback;
+		String other = dir.equals(upper) ? lower : upper;
+		// Finding the same directory under the other case means case is folded.
+		return !new File(other).exists();
+	}
+	catch (SecurityException e) {
+		return fallback;
+	}
+}
+
 /**
  * Pulls up a standard file save dialog.  Remembers your location
  * between calls.
